Creating a new home-screen folder works, but the click handler that does it is hard to follow and to change. The same "walk every shortcut, skip empty slots, look for a Folder with a matching field" scan is written out twice, once for the label and once for the id. Each copy has its own hand-built loop and break flags. The database insert is buried at the deepest level of nesting, inside the slot search. The handler should read as a short sequence of steps, and every result stays as it is today: label, id range, slot choice, stored row, popup and toast.

The mode 0 branch of `onClick` does four jobs. It counts up from 1 until no Folder shortcut carries the label "Folder (n)". It draws a random id from `nextInt(100, 200)` until no Folder shortcut already uses that id. It walks the grid column by column looking for an empty slot. When it finds one, it writes a row to `data_shortcut`. All four jobs sit inside one method, and they nest about a dozen levels deep. Each of the two uniqueness checks is a `while (true)` loop with a manual index (`j`, `i2`), an `if`/`else if`/`else` ladder, and an `isFree` flag that is reset and cleared from several places.

The two scans are nearly the same. Both test `LauncherState.shortcuts.get(...) != null`, then `type.equals("Folder")`, then a comparison on one field. The label scan uses `label.toString().equals(...)` and the id scan uses `id.equals(...)`. Each condition calls `get` three times on the same index. The only real difference is which field is compared. This is where a later change, for example to what counts as a folder, would most easily land in one copy and not the other.

The database write has a similar problem at a different level. It is plain bookkeeping: it opens the helper, fills a `ContentValues`, inserts and closes. It sits inside the innermost `if` of the slot loop, between `LauncherState.shortcuts.set(x, newFolder)` and the flags that end the search. Anyone reading the slot search has to skip past sixteen lines of persistence to see where the loop ends.

I will pull the shared part of the scans into a small `isFolder` check: not null, and type "Folder". On top of it sit `hasFolderWithLabel` and `hasFolderWithId`, both plain `for` loops that return as soon as they find a match. They fetch each entry into a local `AppEntry` once instead of calling `get` three times. The list already stores `AppEntry` values, since `newFolder` goes into it through `set`, so typing the local that way matches what the list holds. The insert moves into `saveFolder(slot, folder)`. Its comment about the row layout moves with it, so that comment still sits next to the code it describes.

With those helpers the call site gets shorter. `boolean isFree` and `folderNumberText` disappear. The label is built once per attempt as "Folder (" + folderNumber + ")", and the outer `if` asks `!hasFolderWithLabel(label)`. In the inner loop, `folderIdText` is computed right after the draw, and the `if` asks `!hasFolderWithId(folderIdText)`. The old code built the label twice, once from `folderNumberText` for the comparison and once from `folderNumber` for the entry, but both strings are the same. Likewise `String.valueOf(folderId)` was computed once for the comparison and again as `folderIdText`. Now one string serves both purposes.

I am keeping the loop shape on purpose. The outer `while (true)` with `folderNumber++` still stays, and so do the inner `while (true)` around the id draw and the final `return`. I could flatten mode 0 into a label loop, then a `do`/`while` for the id, then a separately extracted slot search. That would re-indent and rewrite almost the whole branch, including the column walk. That walk has a subtle carry-over of `nextSlot` between columns, and its comment traces it with real values. Touching it would make the refactor much larger and riskier for little gain. The duplication and the buried persistence are the actual awkwardness. The nesting is what remains once they are gone, and the existing comments explain that nesting well.

The slot search itself stays as it is. `nextSlot`, `placed`, `stillSearching`, the `x == nextSlot || x == k` test and the `break` are unchanged. The comment that says clearing `stillSearching` stops the column loop and the `break` stops the slot loop is still true. So is the trace in its header comment: 4 columns, 12 slots, slots 0 and 4 taken, folder placed at 8. The only line that changes inside it is the insert block, which becomes `saveFolder(x, newFolder)` right after `LauncherState.shortcuts.set(x, newFolder)`.

The row written to the database must not change, because saved launchers read it back. `saveFolder` puts the same five columns with the same values. `number_shortcut` gets the slot index as text through `String.valueOf(slot)`. `keyShortcutApp` gets `folder.id`. `typeShortcutApp` gets "Folder". `packageName` gets `folder.label.toString()`. `userHandle` gets the empty string. It then calls `db.insert("data_shortcut", null, values)` and `db.close()`. The old code built the index string and the label string before calling `getWritableDatabase()`. The new code builds them while filling the values. Neither has side effects, so the order does not matter.

Here is an example with shortcuts holding Folder entries labelled "Folder (1)" and "Folder (2)", plus some nulls. Today the outer loop tries n = 1 and the `j` scan finds a match, so `isFree` becomes false. It tries n = 2 and gets the same result. At n = 3 the scan runs off the end, `isFree` stays true, and the label becomes "Folder (3)". With the helpers, `hasFolderWithLabel("Folder (1)")` and `hasFolderWithLabel("Folder (2)")` return true, and `hasFolderWithLabel("Folder (3)")` returns false. The result is the same "Folder (3)". Null slots are skipped in both versions, because `isFolder` checks for null before reading `type`.

Suppose a Folder with id "150" already exists and the first draw is 150. Today the `i2` scan clears `isFree`, the inner `while (true)` loops, and a second draw follows. Now `hasFolderWithId("150")` returns true, the `if` body is skipped, and the inner loop draws again. A draw of 151 with no such folder moves on to building the entry in both versions. Non-folder shortcuts whose `id` happens to be "150" do not block the id in either version, because the type check comes first.

The edge cases keep their current behaviour. If every id from 100 to 199 is taken by a folder, the inner loop still spins forever, exactly as it does now. Fixing that is a separate change and would alter behaviour. If the grid has no free slot, `placed` stays false, the toast with `dont_creat_new_folder` appears, and the method still returns. An empty shortcuts list makes both helpers return false immediately, as the old loops did when `j` or `i2` started at the size.

The other modes are untouched. Mode 1 is the instruction screen and the default mode opens the tethering settings. Their callers pass 1 with the instruction activity and 2 with the settings activity. Mode 0 is created from the popup positioner with a plain context. The constructor, the public fields and the switch values stay as they are, so all three call sites compile and behave the same. The new helpers are private and static. They only read `LauncherState.shortcuts` and `MainActivity.dbHelper`, which the method already uses, and they need no new imports.

A test for this should pin down the label choice with gaps: with "Folder (1)" and "Folder (3)" present, the result must be "Folder (2)". It should check that a null slot and a non-folder shortcut with a matching id or label do not count as taken. With a controlled grid, it should check that the stored row has the slot index as text, the drawn id, and the label in `packageName`. The slot placement trace from the existing comment is worth asserting as well, since the refactor relies on leaving that loop alone.

@@ -43,41 +43,16 @@
                 int folderNumber = 0;
                 while (true) {
                     folderNumber++;
-                    boolean isFree = true;
-                    final String folderNumberText = String.valueOf(folderNumber);
-                    int j = 0;
-                    while (true) {
-                        if (j >= LauncherState.shortcuts.size()) {
-                            break;
-                        } else if (LauncherState.shortcuts.get(j) != null && LauncherState.shortcuts.get(j).type.equals("Folder") && LauncherState.shortcuts.get(j).label.toString().equals("Folder (" + folderNumberText + ")")) {
-                            isFree = false;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
+                    final String label = "Folder (" + folderNumber + ")";
                     // Only a free number reaches here; a taken number goes back round the outer
                     // loop to try n+1.
-                    if (isFree) {
-                        final String label = "Folder (" + folderNumber + ")";
+                    if (!hasFolderWithLabel(label)) {
                         while (true) {
-                            isFree = true;
                             // nextInt(100, 200) yields 100 to 199; a value already used as a
                             // folder id is rejected and another one is drawn.
                             final int folderId = ThreadLocalRandom.current().nextInt(100, 200);
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= LauncherState.shortcuts.size()) {
-                                    break;
-                                } else if (LauncherState.shortcuts.get(i2) != null && LauncherState.shortcuts.get(i2).type.equals("Folder") && LauncherState.shortcuts.get(i2).id.equals(String.valueOf(folderId))) {
-                                    isFree = false;
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                            if (isFree) {
-                                final String folderIdText = String.valueOf(folderId);
+                            final String folderIdText = String.valueOf(folderId);
+                            if (!hasFolderWithId(folderIdText)) {
                                 final AppEntry newFolder = new AppEntry("Folder", null, label, folderIdText, "", null, null);
                                 // nextSlot holds the next index to test in the current column and
                                 // carries over between columns; once a column is full it ends at
@@ -97,22 +72,7 @@
                                         if (x == nextSlot || x == k) {
                                             if (LauncherState.shortcuts.get(x) == null) {
                                                 LauncherState.shortcuts.set(x, newFolder);
-                                                SQLiteOpenHelper dbHelper = MainActivity.dbHelper;
-                                                String index = String.valueOf(x);
-                                                String folderLabel = newFolder.label.toString();
-                                                // The row stores the slot index as text, the folder
-                                                // id as key, the type, and the folder label in the
-                                                // packageName column with an empty userHandle; the
-                                                // database is closed right after the insert.
-                                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                                ContentValues values = new ContentValues();
-                                                values.put("number_shortcut", index);
-                                                values.put("keyShortcutApp", newFolder.id);
-                                                values.put("typeShortcutApp", "Folder");
-                                                values.put("packageName", folderLabel);
-                                                values.put("userHandle", "");
-                                                db.insert("data_shortcut", null, values);
-                                                db.close();
+                                                saveFolder(x, newFolder);
                                                 // Clearing stillSearching stops the column loop and
                                                 // the break stops the slot loop, so the folder is
                                                 // placed at most once.
@@ -164,4 +124,47 @@
                 return;
         }
     }
+
+    // A shortcut counts as a folder only when the slot is filled and its type is "Folder".
+    private static boolean isFolder(AppEntry entry) {
+        return entry != null && entry.type.equals("Folder");
+    }
+
+    // True when some Folder shortcut carries exactly this label; null slots are skipped.
+    private static boolean hasFolderWithLabel(String label) {
+        for (int i = 0; i < LauncherState.shortcuts.size(); i++) {
+            AppEntry entry = LauncherState.shortcuts.get(i);
+            if (isFolder(entry) && entry.label.toString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when some Folder shortcut already uses this id; null slots are skipped.
+    private static boolean hasFolderWithId(String id) {
+        for (int i = 0; i < LauncherState.shortcuts.size(); i++) {
+            AppEntry entry = LauncherState.shortcuts.get(i);
+            if (isFolder(entry) && entry.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The row stores the slot index as text, the folder id as key, the type, and the folder
+    // label in the packageName column with an empty userHandle; the database is closed right
+    // after the insert.
+    private static void saveFolder(int slot, AppEntry folder) {
+        SQLiteOpenHelper dbHelper = MainActivity.dbHelper;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("number_shortcut", String.valueOf(slot));
+        values.put("keyShortcutApp", folder.id);
+        values.put("typeShortcutApp", "Folder");
+        values.put("packageName", folder.label.toString());
+        values.put("userHandle", "");
+        db.insert("data_shortcut", null, values);
+        db.close();
+    }
 }
